Building raster data fails or goes wrong for some inputs. A logo bitmap decoded into graphics memory (the hardware config on Android 8 and later) cannot hand out its pixels, so building the raster lines throws instead of printing. A maximum width that is zero or negative fails deep inside the platform's scaling call with an unclear message. A width so large that a line needs more than 65535 bytes silently corrupts the two-byte count, and the printer misreads the rest of the data. Hardware bitmaps should print like any other bitmap, and unusable widths should be rejected up front with a clear message.

The constructor scales the bitmap down when it is wider than `maxWidth`, and then reads every pixel with `image.getPixels` before thresholding or dithering. The raster method writes one command per row: `'b'`, then `length % 256` and `length / 256`, then the data bytes. Two of these steps assume more about their inputs than the code checks.

The first is the bitmap's config. On Android 8 and later a bitmap can live only in graphics memory (`Bitmap.Config.HARDWARE`). The platform refuses pixel access on such bitmaps, so `getPixels` throws an `IllegalStateException`. Image loaders and `ImageDecoder` hand out such bitmaps readily, so a logo that displays fine on screen can still crash the print job. Scaling does not help: `createScaledBitmap` probably keeps the source config, and in any case the unscaled path passes the caller's bitmap straight through. The fix belongs right before `mWidth` is read, after any scaling. If the SDK is at least O and `image.getConfig()` is `HARDWARE`, I replace `image` with `image.copy(Bitmap.Config.ARGB_8888, false)`. That software copy reads normally. `copy` can return null when a conversion fails, and I turn that into an `IllegalArgumentException` rather than letting a null reach `getWidth`. The version check needs `android.os.Build`, so that import comes in. The build probably compiles against API 26 or later already, since the constant must resolve. This still has to be checked, but the runtime guard keeps older devices from ever touching it.

The second is `maxWidth`. Every Android bitmap is at least one pixel wide, so a `maxWidth` of zero or less always takes the scaling branch. For a 384-pixel-wide logo and `maxWidth` 0, the height comes out as `Math.max(1, h * 0 / 384)`, which is 1. Then `createScaledBitmap(bitmap, 0, 1, true)` throws the platform's own `IllegalArgumentException` about width and height. A negative width fails the same way. The failure is already an `IllegalArgumentException`, so throwing one earlier with a message that names `maxWidth` changes nothing for callers that catch it. It only makes the cause plain.

At the other end, the line count is two bytes, so a line can carry at most 65535 data bytes, or 524280 pixels. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Suppose a line is 75000 bytes. `length % 256` is 248 and `length / 256` is 292, but only 36 reaches the stream. The printer then reads a count of 36 * 256 + 248 = 9464 and treats the remaining bytes of the line as new commands. Since `mWidth` never exceeds `maxWidth` after the scaling branch, capping `maxWidth` at `MAX_BYTES_PER_LINE * 8` also keeps `bytesPerLine` at 65535 or less. The raster method then never has to handle an oversized line, and I give the limit a named constant. Clamping `maxWidth` silently instead would shrink the print without telling anyone, and a width outside that range is a caller mistake, not paper the printer could have.

I considered converting hardware bitmaps inside the raster method instead. But pixels are only read in the constructor, and the converted copy is needed only there, so it can be dropped as soon as `mBlack` is filled. Copying before scaling would copy the larger image for nothing, so the check goes after it. Copying every bitmap to ARGB_8888 unconditionally would also work, but it doubles memory for the common case. It would also change nothing for software bitmaps, whose `getPixels` already returns ARGB values whatever their config.

The class comment and the `maxWidth` parameter doc should now state the range. The constructor doc gains a `@throws` for both the range and an unreadable bitmap. The existing caller passes `PAPER_WIDTH`, which is probably a few hundred pixels, and a software logo, so its output stays byte for byte the same: the new checks pass and no copy is made.

A test should cover four cases. A `maxWidth` of 0 and one of 524281 should each throw `IllegalArgumentException` before any scaling. A width of exactly 524280 should be accepted. On an API 26+ device or emulator, a `HARDWARE` bitmap with a known black-and-white pattern should produce the same raster bytes as its software twin. For the existing caller's case, a small software logo at `PAPER_WIDTH`, compressed and not, should give unchanged output.

@@ -2,15 +2,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
  * A bitmap as Star raster lines: one "b n1 n2 data" command per pixel row, 8 pixels a byte with
- * the leftmost in the high bit and 1 for black. Images wider than the paper are scaled down.
+ * the leftmost in the high bit and 1 for black. Images wider than the paper are scaled down; the
+ * paper width itself must fit in one command, whose byte count n1 n2 is at most 65535.
  */
 class StarBitmap {
+    /** The most data bytes a raster line command can announce in its two-byte count. */
+    private static final int MAX_BYTES_PER_LINE = 0xFFFF;
+
     private final int mWidth;
     private final int mHeight;
     private final boolean[] mBlack;
@@ -18,13 +23,28 @@
     /**
      * @param dithering spread each pixel's grey error to its neighbours (better photos); otherwise
      *                  every pixel darker than mid-grey is black
-     * @param maxWidth  the printable width in pixels
+     * @param maxWidth  the printable width in pixels; at least 1 and at most what one raster line
+     *                  command can hold (8 pixels for each of its 65535 bytes)
+     * @throws IllegalArgumentException if maxWidth is outside that range, or the pixels of a
+     *                                  hardware bitmap cannot be copied out
      */
     StarBitmap(Bitmap bitmap, boolean dithering, int maxWidth) {
+        if (maxWidth < 1 || maxWidth > MAX_BYTES_PER_LINE * 8) {
+            throw new IllegalArgumentException("maxWidth must be between 1 and "
+                    + (MAX_BYTES_PER_LINE * 8) + " pixels, got " + maxWidth);
+        }
         Bitmap image = bitmap;
         if (bitmap.getWidth() > maxWidth) {
             int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
             image = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && image.getConfig() == Bitmap.Config.HARDWARE) {
+            // hardware bitmaps live in graphics memory and refuse getPixels; read a software copy
+            Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new IllegalArgumentException("Cannot read the pixels of a hardware bitmap");
+            }
+            image = copy;
         }
         mWidth = image.getWidth();
         mHeight = image.getHeight();
